The header comment promises that tests leave examples/buyer/server untouched because each task runs on a copy. No test checks this. A destructive task aimed at the real tree would go unnoticed. Add a case that runs a deleting task and confirms the example tree still has its files.

Before every test, copyTree walks examples/buyer/server and copies it into a TemporaryFolder. harness() then passes that copy's path as -root. The comment above the class says this keeps the example tree untouched, and the other tests depend on that. If the tree were damaged, the Legacy files that channelNotInTheTreeChangesNothing and filterCSVEventsMovesFileEventsToTheFileChannel expect would vanish for every later run. Today that promise is only stated. If harness() ever pointed -root at the wrong place, or a task ignored -root, deleteChannelDirRemovesEveryCopyOfTheChannel would fail only because the copy keeps its Legacy directory, since it only looks at root.

I want a test that runs the most destructive task we have, DeleteChannelDir, and then looks at both trees. The copy must lose the Legacy partition directory. The source must still hold the Legacy MessageConfiguration.table in both the variant and the partition. Those two paths are the ones the existing delete test sees reported as removed, so they exist in the copy and therefore in the example. To avoid writing the example path twice, I move the "examples/buyer/server" literal into a constant beside PKG and PARTITION and use it in copyTree and in the new test. I could instead have compared the whole trees file by file before and after. That would be much more code for the same guarantee, and the Legacy files are exactly what DeleteChannelDir targets.

I use channelName=Legacy with the exact case, so the new case does not also depend on the case-insensitive matching that the existing test covers. I also keep the startsWith check on "DeleteChannelDir: run 2 (SUCCESS)". That way a failing task cannot pass the test just by deleting nothing anywhere.

Under the present code, a harness that ran against examples/buyer/server itself would delete config/variants/vrealm_1/Legacy there, and no check would look at the example tree. With the new case, the assertFalse on the copy's Legacy directory fails first, and the assertTrue on new File(EXAMPLE, PARTITION + "Legacy/MessageConfiguration.table") would fail as well. In the normal run, the copy's Legacy directory is gone and both source files remain, so the test passes.

@@ -34,6 +34,10 @@
      * Partition configuration directory, relative to the server root.
      */
     private static final String PARTITION = "config/variants/vrealm_1/partitions/prealm_1/";
+    /**
+     * The example server tree that copyTree() copies before each test; tasks must never touch it.
+     */
+    private static final String EXAMPLE = "examples/buyer/server";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +46,7 @@
     @Before
     public void copyTree() throws IOException {
         root = tmp.newFolder("server");
-        Path from = new File("examples/buyer/server").toPath();
+        Path from = new File(EXAMPLE).toPath();
         // Files.walk visits a directory before its contents, so createDirectories always runs
         // ahead of the copies into it. The first path visited is the root itself, which resolves
         // to the already existing folder.
@@ -106,6 +110,17 @@
         assertTrue(out, out.contains("  removed config/variants/vrealm_1/Legacy/MessageConfiguration.table"));
         assertTrue(out, out.contains("  removed " + PARTITION + "Legacy/MessageConfiguration.table"));
         assertFalse(new File(root, PARTITION + "Legacy").exists());
+    }
+
+    @Test
+    public void tasksLeaveTheExampleTreeUntouched() throws Exception {
+        // DeleteChannelDir removes Legacy from the copy only; the example tree it came from keeps
+        // both of its Legacy tables.
+        String out = harness("DeleteChannelDir", "channelName=Legacy");
+        assertTrue(out, out.startsWith("DeleteChannelDir: run 2 (SUCCESS)"));
+        assertFalse(new File(root, PARTITION + "Legacy").exists());
+        assertTrue(new File(EXAMPLE, PARTITION + "Legacy/MessageConfiguration.table").exists());
+        assertTrue(new File(EXAMPLE, "config/variants/vrealm_1/Legacy/MessageConfiguration.table").exists());
     }
 
     @Test
